The reward ranking list always numbers its rows from 1 by layout position. If a list is meant to continue an earlier ranking, for example with the top three shown elsewhere or a second page starting at 11, there is no way to say so, and the first rows would still get the gold, silver and bronze medals. A header view added to the list would also shift every rank by one. Ranks should count data rows only. It should be possible to choose the rank of the first row, when the adapter is built or later, and medals should go only to ranks 1 to 3.

Today `convert` takes `helper.getLayoutPosition()` as the rank source. Positions 0, 1 and 2 get the medal images `jf_diyiming`, `jf_dierming` and `jf_disanming`. Any higher position gets its position plus one written into `jf_week_item_num`. A separate `getLayoutPosition() > 2` check then decides which of the two views is visible. The numbering is fixed to start at 1 on the first layout row. Nothing in the class lets a caller change it.

There are two reasons this falls short. First, a layout position is not a data position. `BaseQuickAdapter` puts header views in front of the data rows, so with a header the first ranking row sits at layout position 1 and shows the silver medal. Second, the adapter cannot show a ranking that does not begin at 1. A screen that shows the top three on its own and lists the rest here would hand out medals a second time. So would a paged list whose later page starts at 11. Both callers build the adapter with just a layout and a `rewardList`, so they depend on the present behaviour, and it has to stay the default.

I'll keep a `firstRank` field that defaults to 1. It can be set through a new three-argument constructor or through `setFirstRank`, and `getFirstRank` reads it back. The two-argument constructor stays as it is, so both callers still compile and get ranks starting at 1. `setFirstRank` calls `notifyDataSetChanged()`, because the rows already bound would otherwise go on showing their old numbers until they are recycled.

In `convert` I'll compute one value, `rank = getLayoutPosition() - getHeaderLayoutCount() + firstRank`, and drive both decisions from it. The medal chain compares `rank` with 1, 2 and 3, and the fallback prints `rank` itself instead of position plus one. The visibility block collapses to a single `medal` flag: the icon is visible when `rank` is between 1 and 3 inclusive, and the number is visible otherwise. Deriving both from the same flag keeps them in agreement. It also keeps the existing property that every bind sets both views, which still matters for recycled holders.

I considered another approach: an offset applied only to the printed number, with the `> 2` position check left alone. It is simpler, but a list that starts at rank 4 would then show medals on its first three rows, which is exactly the wrong result. A plain boolean to switch medals off would also be too narrow, because it would not fix the numbering. A configurable first rank covers both needs with one value.

Some examples. With no headers and the default `firstRank` of 1, layout position 0 gives rank 1 and the gold medal, and position 3 gives rank 4 with "4" shown and the icon gone. That is the same as today. With `firstRank` set to 4, position 0 gives rank 4, so it shows "4" with no medal, where today it would show the gold medal. With one header and the default, the first data row is at layout position 1, so today it gets the silver medal. It will now get rank 1 and the gold medal. A `firstRank` of 0 or below produces ranks under 1. These fall outside the medal range and are simply printed as numbers. That is odd, but it is harmless, and I don't want to invent clamping rules.

The class comment says the badge comes from the layout position and that the first three positions get medals. Both statements become false, so I'll reword it to describe data position plus first rank, with medals for ranks 1 to 3. The inline comments above the chain and above the visibility block also speak of positions, and I'll update them to speak of ranks.

A test should pin down a few cases. With the default and no header, positions 0 to 2 must give the three medals and position 3 must give "4". With `firstRank` of 4, position 0 must show "4" with the icon gone. With a header added, the first data row must get the gold medal. After `setFirstRank` is called, the visible rows must be rebound with the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward ranking row in a BaseQuickAdapter list. convert runs for every row with its
- * holder and RewardList item, sets the rank badge from the row's layout position, and then fills
- * the avatar, nickname, uid and HTML amount from the item. The first three positions show a medal
- * image; later positions show a rank number.
+ * holder and RewardList item, sets the rank badge from the row's position among the data rows
+ * (header views not counted) plus the first rank, which is 1 unless set otherwise, and then fills
+ * the avatar, nickname, uid and HTML amount from the item. Ranks 1 to 3 show a medal image; any
+ * other rank shows a rank number.
  */
 package com.jf.house.ui.adapter.invite;
 
@@ -20,36 +21,42 @@
 
 public class AHInviteUserMoneyAdapter extends BaseQuickAdapter<InviteHomeResponseEntity.RewardList, BaseViewHolder> {
 
+    // Rank shown on the first data row; 1 unless the list continues an earlier ranking.
+    private int firstRank = 1;
+
     public AHInviteUserMoneyAdapter(int layoutResId, List<InviteHomeResponseEntity.RewardList> data) {
         super(layoutResId, data);
+    }
+
+    public AHInviteUserMoneyAdapter(int layoutResId, List<InviteHomeResponseEntity.RewardList> data, int firstRank) {
+        super(layoutResId, data);
+        this.firstRank = firstRank;
     }
 
     @Override
     public void convert(BaseViewHolder helper, InviteHomeResponseEntity.RewardList item) {
 
         ImageView jf_week_item_grade_icon = helper.getView(R.id.jf_week_item_grade_icon);
-        // Layout positions 0, 1 and 2 pick the three medal images. From position 3 on, the text is
-        // the position plus one, so position 3 shows 4.
-        if (helper.getLayoutPosition() == 0) {
+        // The rank counts data rows only, so header views do not shift it, and the first data row
+        // gets firstRank. Ranks 1, 2 and 3 pick the three medal images; any other rank is shown as
+        // text, so with the default first rank the row after the medals shows 4.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
+        boolean medal = rank >= 1 && rank <= 3;
+        if (rank == 1) {
             jf_week_item_grade_icon.setImageResource(R.mipmap.jf_diyiming);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             jf_week_item_grade_icon.setImageResource(R.mipmap.jf_dierming);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             jf_week_item_grade_icon.setImageResource(R.mipmap.jf_disanming);
         } else {
-            helper.setText(R.id.jf_week_item_num, "" + (helper.getLayoutPosition() + 1));
+            helper.setText(R.id.jf_week_item_num, "" + rank);
         }
 
-        // setGone(id, true) shows the view and false hides it, so at position 3 the image is gone
-        // and the number is visible. Both views are set on every call because a recycled holder
-        // keeps the visibility of its last row.
-        if (helper.getLayoutPosition() > 2) {
-            helper.setGone(R.id.jf_week_item_grade_icon, false);
-            helper.setGone(R.id.jf_week_item_num, true);
-        } else {
-            helper.setGone(R.id.jf_week_item_grade_icon, true);
-            helper.setGone(R.id.jf_week_item_num, false);
-        }
+        // setGone(id, true) shows the view and false hides it, so for a rank without a medal the
+        // image is gone and the number is visible. Both views are set on every call because a
+        // recycled holder keeps the visibility of its last row.
+        helper.setGone(R.id.jf_week_item_grade_icon, medal);
+        helper.setGone(R.id.jf_week_item_num, !medal);
 
         // 头像
         GlideLoadUtils.getInstance().glideLoad(mContext, item.avatar, (ImageView) helper.getView(R.id.jf_week_item_user_icon));
@@ -67,4 +74,16 @@
 
     }
 
+    /**
+     * Sets the rank shown on the first data row and rebinds the rows so the badges update.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
 }
